The layout clamps each element's length between getLengthLowerBound and getLengthUpperBound. When a subclass reports a maximum smaller than its minimum, or a negative minimum, these bounds form no valid range. They should always form one: lower bound at least zero, upper bound at least the lower bound.

Today getLengthLowerBound simply returns the minimum length, and getLengthUpperBound returns the maximum measured through measureLength. Nothing ties the two together. Each comes from a separate abstract compute method, so a subclass can easily report a maximum under its minimum, for example a fixed-size part whose maximum is left at some small default. A minimum can also come out negative. The linear layout passes both bounds straight to LengthMath.clamp as the low and high limits. With low greater than high, the result probably depends on how clamp nests its min and max, and it may not satisfy either bound.

Take a minimum of 50, a maximum of 30 and an offered span of 40. The present lines give clamp(40, 50, 30). With the usual min-of-max nesting that yields 30, which is under the element's own minimum. With the new lines the upper bound becomes the larger of 30 and 50, so the call is clamp(40, 50, 50) and the result is 50. A minimum of -5 now gives a lower bound of 0 rather than -5.

I fix this in the two bound getters rather than in measureLength. The raw measurements stay honest for callers that want the exact minimum or maximum, such as preferred-size calculations. The bounds are the contract the layout clamps against, so that is where the range has to be valid. The upper bound compares against getLengthLowerBound, not getMinimumLength. A subclass that overrides the lower bound then still gets an upper bound that respects the override. Subclasses that override getLengthUpperBound itself keep full control, as the existing comment promises.

Edge cases: an element whose non-negative minimum equals its maximum is unaffected. So is any element with a consistent min ≤ max and a non-negative minimum, which probably covers every current subclass that behaves. A test should pin down that min 50 and max 30 give bounds 50 and 50, and that min -5 gives a lower bound of 0. It should also check that an override of getLengthLowerBound raises the upper bound when the maximum is below it.

@@ -164,12 +164,16 @@
 
 	public long getLengthLowerBound(final Orientation orientation) {
 		// The lower bound is the minimum length and the upper bound is the maximum; subclasses can
-		// override either.
-		return getMinimumLength(orientation);
+		// override either. A negative minimum is read as zero, since no element can be laid out
+		// shorter than nothing.
+		return Math.max(0L, getMinimumLength(orientation));
 	}
 
 	public long getLengthUpperBound(final Orientation orientation) {
-		return measureLength(LengthType.MAXIMUM_LENGTH, orientation);
+		// The upper bound never falls below the lower bound, so that the pair always forms a range
+		// that a layout can clamp into, even when a subclass reports a maximum under its minimum.
+		final long maximum = measureLength(LengthType.MAXIMUM_LENGTH, orientation);
+		return Math.max(maximum, getLengthLowerBound(orientation));
 	}
 
 	protected abstract Size computeMinimumSize();
